Most nodes in the composable bodies are emitted with the same fifteen-line ritual, copied six times across the badge row, the friend-request column and its two dismiss boxes, the paused row and the daily-rank column. That ritual is: take the hash, locals and materialized modifier, open the node, pick the constructor or the reuse path, then dispatch policy, locals, hash, initNode and modifier. The copies already differ in small ways, such as boxing the hash or not, and one comment describing the order sits on only the first. A change to the protocol means touching every copy. I want that sequence written once, with the rendered output and call order staying exactly as they are.

In e, four of the kinds build layout nodes by hand. For a row, column or box the code first computes a measure policy. It then reads Long.hashCode(composer.T), composer.l() and BitUtils.materialize(composer, modifier), calls composer.b0(), and picks composer.k(nodeConstructor) or composer.k0() depending on composer.S. Finally it sends five dispatches: the policy on TOP_EDGE, the locals on END_EDGE, the hash on BOTTOM_EDGE, MiscUtils.initNode, and the materialized modifier on START_EDGE. Six nodes follow this exact shape. They are the tile row in kind 0, the column, outer box and inner circle box in kind 2, the resume row in kind 3 and the header column in kind 4.

The duplication is more than cosmetic. Each copy carries its own hash, locals and materialized locals with names like rowHash, columnHash, outerHash and innerHash, and the copies have already drifted in small ways. Kind 0, kind 3 and kind 4 box the hash into an Integer local before dispatching it. Kind 2's outer and inner boxes pass the int straight through and let autoboxing happen at the call. The explanatory comment about the dispatch order lives only in kind 0 and says "the other branches repeat this order for each node". That is a promise nothing enforces. If the order of dispatches ever has to change, or the k/k0 choice gains a third case, six places must be updated in lockstep, and missing one would leave that node initialised differently from its siblings.

I plan to pull the sequence into one private static method on the class. It takes the composer, the policy and the unmaterialized modifier, and performs the hash read, locals read, materialize, b0, the S check and the five dispatches in the current order. I will call it startNode, since it opens a node whose matching p(true) or endNodes call stays at the call site. The helper uses NodeFactory.Constructor directly rather than taking it as a parameter, because every copy passes the same shared factory.

Evaluation order matters, because composer.T, composer.l() and materialize all read composer state. Today every copy computes the policy before reading the hash, and the modifier passed to materialize is always built before that too. With the helper, the caller still builds the policy and the modifier into locals or arguments before the call. Java evaluates arguments left to right before entering the method, so measurePolicy and boxPolicy run before Long.hashCode(composer.T) exactly as now. Inside the helper, the hash, locals and materialize reads happen in the same order as in the copies, still before b0.

Kind 3 builds rowModifier before rowPolicy, and kind 2 builds circle before innerPolicy. Kind 2 also computes outerPolicy after dismissModifier. I keep all of these as separate statements before the call rather than inlining them into the argument list. That way their relative order, including the RowFactory.measurePolicy call that takes the composer, stays literally unchanged.

The policy parameter has to accept RowPolicy, ColumnPolicy and BoxPolicy. These are different types, and today all of them go to the same MiscUtils.dispatchIfChanged call alongside an Integer, a qd1 and an x11. So that call is probably declared over a general value type, and I declare the helper's policy parameter as Object. The hash is boxed once inside the helper as an Integer local, which matches what four copies do explicitly and the other two get implicitly. The value dispatched is identical either way.

There are two nodes I deliberately leave alone: the inner box in kind 0 and the circle box in kind 3. They use ComposeHelpers.setCompositeKeyHash in place of the BOTTOM_EDGE hash dispatch plus initNode, and the comment in kind 0 calls out that difference. I could fold them in with a boolean parameter, but that would turn one clear sequence into two interleaved ones behind a flag. The two-variant helper would also be harder to read than the two short copies it replaces. The local nodeConstructor therefore stays in e, because those two boxes still call composer.k(nodeConstructor).

Kind 0 holds the two comments that described the protocol: the note about hash, locals and modifier being taken before b0, and the note that S decides between k and k0. These move onto the helper's Javadoc, where they describe the only copy of that code. The other kind 0 comments about the inner box, p(true) pairing and caption stay where they are and remain accurate. The box's b0 is still local to that branch, and the row's b0 now happens inside the helper but is still matched by the final p(true). The kind 3 comment about p(true) pairing with the row's b0 likewise stays true.

Kind 2 has two of its three nodes back to back, with only the circle modifier and innerPolicy between them. After the refactor that stretch reads as two startNode calls with those two locals between them. The closing ComposeHelpers.endNodes(composer, true, true, true) still pairs with three node openings, which is now more obvious. The locals columnModifier, outerModifier, innerModifier, rowMaterialized and columnMaterialized disappear, since the helper materializes internally. The modifier passed in is the one that was previously handed to materialize: plain, tileModifier, rowModifier, dismissModifier, circle or columnModifier.

For a concrete trace, take the kind 3 instance that the paused screen builds and invokes with changed 0. P sees 0 and true, so the body runs. onResume is settled and rowModifier is built as the padded pressable, then rowPolicy with a 12.0F border. Today the code reads the hash, locals and materialized row modifier, calls b0, picks k or k0, and dispatches rowPolicy, locals, the boxed hash, initNode and rowMaterialized. After the change, startNode(composer, rowPolicy, rowModifier) performs those same reads and the same five dispatches in the same order. The circle box that follows, with its setCompositeKeyHash, is untouched, and "Paused" plus the timer text render as before. With changed 16, P sees 0 and false, only composer.S() runs, and neither version touches any node code.

A second trace uses kind 4, built with a null onShowBoard, rank 3 and 40 entries, as the daily board does. headerModifier chains plain rather than the pressable, Callback3 is rebuilt or reused, and columnModifier gets 12 of horizontal padding. The column is then emitted through the helper instead of inline, with columnPolicy from ColumnFactory.measurePolicy computed first as before. The icon, "#3 of 40 today", the Y(1619731907) branch and the p(false), p(true) closers follow unchanged.

Kind 1 and the default branch emit no nodes through this sequence, so they are unaffected. The constructors and the kind, first, second, third and fourth fields keep their names and types, so the three construction patterns used by the screens still compile and behave identically. The helper is private, so it adds nothing to the public surface.

A test should pin down the exact sequence of composer calls for one node of each builder. For the full-sequence path, the recorded calls should be T, l, materialize, b0, then k when S is true or k0 when it is false, followed by the TOP_EDGE, END_EDGE and BOTTOM_EDGE dispatches, initNode and START_EDGE. That recorded trace should match before and after for kinds 0, 2, 3 and 4. Kind 2 is worth a specific check that three node openings occur before endNodes. Kind 0 and kind 3 should be checked to still use setCompositeKeyHash for their inner boxes. With a recording composer stub, comparing the ordered call logs of one invocation per kind covers the whole refactor.

@@ -77,6 +77,32 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Opens one layout node. Hash, locals and materialized modifier are taken before b0, then
+    * dispatched after k or k0 as policy, locals, hash, initNode, modifier. The caller builds policy
+    * and modifier first and closes the node with its own p(true) or endNodes call.
+    */
+   private static void startNode(lg0 composer, Object policy, x11 modifier) {
+      int hash = Long.hashCode(composer.T);
+      qd1 locals = composer.l();
+      x11 materialized = BitUtils.materialize(composer, modifier);
+      composer.b0();
+      // The S field decides between k with the shared node factory and k0; both paths then get
+      // the same dispatches.
+      if (composer.S) {
+         composer.k(NodeFactory.Constructor);
+      } else {
+         composer.k0();
+      }
+
+      MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, policy);
+      MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, locals);
+      Integer boxedHash = hash;
+      MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, boxedHash);
+      MiscUtils.initNode(composer);
+      MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, materialized);
    }
 
    /**
@@ -119,27 +145,7 @@
             // settled.
             x11 tileModifier = DailyBoardScreens.pressable(SizeModifiers.fill, false, 0.94F, Event.Tick, null, null, (Task) onClick, 25);
             RowPolicy rowPolicy = RowFactory.measurePolicy(new Border(6.0F, true, new Checks2((byte) 2)), SudokuStrategy.ZERO_SIZE, composer, 54);
-            // Hash, locals and materialized modifier are taken before b0, then dispatched after k
-            // or k0 as policy, locals, hash, initNode, modifier; the other branches repeat this
-            // order for each node.
-            int rowHash = Long.hashCode(composer.T);
-            qd1 rowLocals = composer.l();
-            x11 rowModifier = BitUtils.materialize(composer, tileModifier);
-            composer.b0();
-            // The S field decides between k with the shared node factory and k0; both paths then
-            // get the same dispatches.
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.k0();
-            }
-
-            MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, rowPolicy);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, rowLocals);
-            Integer boxedRowHash = rowHash;
-            MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, boxedRowHash);
-            MiscUtils.initNode(composer);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, rowModifier);
+            startNode(composer, rowPolicy, tileModifier);
             BoxPolicy boxPolicy = Layouts.boxPolicy(SudokuStrategy.TOP_LEFT_CORNER, false);
             int boxHash = Long.hashCode(composer.T);
             qd1 boxLocals = composer.l();
@@ -233,22 +239,7 @@
             // No P check on arg2 here, unlike kinds 1, 3 and 4, so this column is built whenever
             // the branch runs.
             ColumnPolicy columnPolicy = ColumnFactory.measurePolicy(DailyBoardScreens.ColumnArrangement, SudokuStrategy.ZERO_CONSTRAINT, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            qd1 columnLocals = composer.l();
-            x11 columnModifier = BitUtils.materialize(composer, plain);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.k0();
-            }
-
-            MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, columnPolicy);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, columnLocals);
-            Integer boxedColumnHash = columnHash;
-            MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, boxedColumnHash);
-            MiscUtils.initNode(composer);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, columnModifier);
+            startNode(composer, columnPolicy, plain);
             // Accept and dismiss each repeat the same four h checks against their own M read, so
             // each is rebuilt on its own; they differ only by FriendRequestAction kind, 1 or 2.
             boolean acceptInvalid = composer.h(scope) | composer.h(density) | composer.h(handler) | composer.h(profile);
@@ -283,38 +274,10 @@
             // which holds a size-32 circle box drawing the close icon.
             x11 dismissModifier = Clickable.semantics(dismissPress, false, (Transform) semanticsBlock);
             BoxPolicy outerPolicy = Layouts.boxPolicy(SudokuStrategy.CENTER, false);
-            int outerHash = Long.hashCode(composer.T);
-            qd1 outerLocals = composer.l();
-            x11 outerModifier = BitUtils.materialize(composer, dismissModifier);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.k0();
-            }
-
-            MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, outerPolicy);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, outerLocals);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, outerHash);
-            MiscUtils.initNode(composer);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, outerModifier);
+            startNode(composer, outerPolicy, dismissModifier);
             x11 circle = Spacing.background(SizeModifiers.size(plain, 32.0F), colors.surfaceHigh, it1.a);
             BoxPolicy innerPolicy = Layouts.boxPolicy(SudokuStrategy.CENTER, false);
-            int innerHash = Long.hashCode(composer.T);
-            qd1 innerLocals = composer.l();
-            x11 innerModifier = BitUtils.materialize(composer, circle);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.k0();
-            }
-
-            MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, innerPolicy);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, innerLocals);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, innerHash);
-            MiscUtils.initNode(composer);
-            MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, innerModifier);
+            startNode(composer, innerPolicy, circle);
             DailyBoardScreens.drawButton(VectorIcons.close, colors.inkSoft, 15.0F, null, null, composer, 384, 24);
             // Passes three trues, matching the three b0 calls in this branch.
             ComposeHelpers.endNodes(composer, true, true, true);
@@ -342,22 +305,7 @@
                // The row itself is the pressable "Resume" target, padded by 28.
                x11 rowModifier = Spacing.padding(DailyBoardScreens.pressable(plain, false, 0.94F, null, null, "Resume", (Task) onResume, 13), 28.0F);
                RowPolicy rowPolicy = RowFactory.measurePolicy(new Border(12.0F, true, new Checks2((byte) 2)), SudokuStrategy.ZERO_SIZE, composer, 54);
-               int rowHash = Long.hashCode(composer.T);
-               qd1 rowLocals = composer.l();
-               x11 rowMaterialized = BitUtils.materialize(composer, rowModifier);
-               composer.b0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, rowPolicy);
-               MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, rowLocals);
-               Integer boxedRowHash = rowHash;
-               MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, boxedRowHash);
-               MiscUtils.initNode(composer);
-               MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, rowMaterialized);
+               startNode(composer, rowPolicy, rowModifier);
                // The p(true) right after the play icon pairs with this circle box's b0; the last
                // one pairs with the row's.
                x11 circleSize = SizeModifiers.size(plain, 68.0F);
@@ -440,22 +388,7 @@
 
                x11 columnModifier = Spacing.paddingHorizontal(Clickable.semantics(headerModifier, true, (Transform) semanticsBlock), 12.0F, 0.0F, 2);
                ColumnPolicy columnPolicy = ColumnFactory.measurePolicy(new Border(6.0F, true, new Checks2((byte) 2)), SudokuStrategy.ZERO_CONSTRAINT, composer, 54);
-               int columnHash = Long.hashCode(composer.T);
-               qd1 columnLocals = composer.l();
-               x11 columnMaterialized = BitUtils.materialize(composer, columnModifier);
-               composer.b0();
-               if (composer.S) {
-                  composer.k(nodeConstructor);
-               } else {
-                  composer.k0();
-               }
-
-               MiscUtils.dispatchIfChanged(SudokuStrategy.TOP_EDGE, composer, columnPolicy);
-               MiscUtils.dispatchIfChanged(SudokuStrategy.END_EDGE, composer, columnLocals);
-               Integer boxedColumnHash = columnHash;
-               MiscUtils.dispatchIfChanged(SudokuStrategy.BOTTOM_EDGE, composer, boxedColumnHash);
-               MiscUtils.initNode(composer);
-               MiscUtils.dispatchIfChanged(SudokuStrategy.START_EDGE, composer, columnMaterialized);
+               startNode(composer, columnPolicy, columnModifier);
                PaletteColors colors = styles.colorScheme;
                DailyBoardScreens.drawButton(VectorIcons.formatListNumbered, colors.accent, 16.0F, null, null, composer, 384, 24);
                // Rank 3 and total 40 give "#3 of 40 today"; a null Integer prints as "null".
